In the newspaper article list screen, the code that handles a finished request repeats itself. Building the list from a response, adding a response's rows to the list, and marking the request as complete are each written out twice, and the response is cast afresh in every branch. Anyone changing one of these steps has to find and match its twin, and a missed copy would make first load, pull-down refresh and failure behave differently. Each step should exist once. What the user sees on first load, refresh, append and error must stay exactly the same.

The handler reacts to a finished request by looking at refreshType. For 1 it stores the response in newspaperArticleCollections and calls showListViewOfNewspaperArticleList. For 2 it either does those same two things, when no list exists yet, or clears the current collection, adds the response and notifies the adapter. For 3 it adds and notifies without clearing. So the build pair stands in two places and the add-and-notify pair stands in two places, with the cast of msg.obj written four times.

The completion step has the same trouble. Both FINISH_GET and ERROR_GET open with setCompleteFlag(0, true) followed by hiddenProgressLayout(). The two must agree, because a failed request has to release the progress layout just as a successful one does, yet nothing ties them together. I want one private method that both cases call, and I leave the header handling in the error case where it is, since it depends on refreshType and not on completion itself.

For building the list, the awkward part is that showListViewOfNewspaperArticleList takes no argument and relies on the caller having assigned the field just before. That hidden precondition is why the assignment is copied next to each call. If the method receives the loaded articles and stores them itself, a caller can no longer show the list while forgetting to hand over the new data. The method is private, so the changed signature stays inside this class; the rest of the program only starts this screen through an Intent, which is unaffected.

For adding rows, a small method that calls addAll and then notifyDataSetChanged serves both the append case and the second half of the in-place refresh. I considered making case 2 always build a new adapter, which would remove its inner condition altogether. I reject that: the present code deliberately keeps the adapter and its collection object on a pull-down, and replacing the adapter would probably move the scroll position. The null check on both the collection and the adapter therefore stays as it is.

Take a pull-down while 12 articles are held and the response carries 9. Today the collection is cleared to 0, filled to 9, and the adapter is notified once, then the header indicator is closed. Afterwards the clear still happens in the handler, the shared method fills to 9 and notifies once, and the header closes. With refreshType 3 and the same numbers, both versions end at 21 rows and close the footer indicator.

Take a first load, refreshType 1, with 5 articles. Today the field is assigned and a new adapter is set around those 5. Afterwards the show method assigns the field as its first statement and then builds the same adapter, so the constructor sees the same object. A pull-down after a failed first load finds both fields null and takes the same route, then closes the header.

One order does shift slightly. The cast of msg.obj moves ahead of the inner switch, so it happens once and before the collection is cleared. For the collection type every branch already expects, or for null, the cast succeeds and nothing differs. An object of another type would fail before the clear and not after it, and would also fail for a refreshType that matches no case; the data provider probably never sends such an object. The cast still comes after the progress layout is hidden, as it does now.

A test should pin down the observable results: a refresh keeps the identical collection and adapter objects while changing the rows, a refresh with no earlier list builds one, an append keeps the old rows in front, and both success and error hide the progress layout. The comment explaining why clearing and refilling is sufficient has to be split, because the notification now lives in the shared method while the clear remains in the handler.

@@ -196,36 +196,31 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    setCompleteFlag(0, true);
-                    hiddenProgressLayout();
+                    completeArticleListLoading();
+                    NewspaperArticleCollections loadedArticles = (NewspaperArticleCollections) msg.obj;
                     // In case 1 a new adapter is built over the response, in case 2 the rows are
                     // swapped into the existing collection, and in case 3 the response is appended
                     // to the current rows.
                     switch (refreshType)
                     {
                         case 1:
-                            newspaperArticleCollections = (NewspaperArticleCollections) msg.obj;
-                            showListViewOfNewspaperArticleList();
+                            showListViewOfNewspaperArticleList(loadedArticles);
                             break;
                         case 2:
                             // A pull-down that happens before any list was shown has nothing to
                             // update in place, so it falls back to building the list.
                             if (newspaperArticleCollections == null || newspaperArticleListAdapter == null) {
-                                newspaperArticleCollections = (NewspaperArticleCollections) msg.obj;
-                                showListViewOfNewspaperArticleList();
+                                showListViewOfNewspaperArticleList(loadedArticles);
                             } else {
-                                // Calling clear and then addAll keeps the same collection object
-                                // that the adapter holds, so notifyDataSetChanged is enough to
-                                // redraw the list.
+                                // Emptying and refilling the collection keeps the same object
+                                // that the adapter holds.
                                 newspaperArticleCollections.clear();
-                                newspaperArticleCollections.addAll((NewspaperArticleCollections) msg.obj);
-                                newspaperArticleListAdapter.notifyDataSetChanged();
+                                appendNewspaperArticles(loadedArticles);
                             }
                             hiddenHeaderRefreshLayout();
                             break;
                         case 3:
-                            newspaperArticleCollections.addAll((NewspaperArticleCollections) msg.obj);
-                            newspaperArticleListAdapter.notifyDataSetChanged();
+                            appendNewspaperArticles(loadedArticles);
                             hiddenFooterRefreshLayout();
                             break;
                         default:
@@ -233,8 +228,7 @@
                     }
                     break;
                 case ERROR_GET:
-                    setCompleteFlag(0, true);
-                    hiddenProgressLayout();
+                    completeArticleListLoading();
                     // Only a pull-down shows the header indicator, so only then does it have to be
                     // closed on failure.
                     if (refreshType == 2) {
@@ -248,8 +242,29 @@
         }
     }
 
-    private void showListViewOfNewspaperArticleList()
-    {
+    /**
+     * Marks this screen's only request as complete and hides the progress layout. Runs for a
+     * successful response as well as for a failed one.
+     */
+    private void completeArticleListLoading()
+    {
+        setCompleteFlag(0, true);
+        hiddenProgressLayout();
+    }
+
+    /**
+     * Adds the articles to the collection that the adapter already holds, so notifyDataSetChanged
+     * is enough to redraw the list.
+     */
+    private void appendNewspaperArticles(NewspaperArticleCollections loadedArticles)
+    {
+        newspaperArticleCollections.addAll(loadedArticles);
+        newspaperArticleListAdapter.notifyDataSetChanged();
+    }
+
+    private void showListViewOfNewspaperArticleList(NewspaperArticleCollections loadedArticles)
+    {
+        newspaperArticleCollections = loadedArticles;
         if (listViewOfNewspaperArticleList == null) listViewOfNewspaperArticleList = (ListView) findViewById(R.id.document_news_list_view);
         // Each call creates a new adapter around the current collection and replaces the list's
         // adapter.
